The second login step gives no diagnostic trace at all. When a login attempt fails, hangs or ends in one of the odd server replies (a successful result with a uuid of 0, or a non-zero uuid without a tmp_key), the only evidence is a short toast, and nothing shows up in logcat. It is also impossible to tell afterwards whether a result arrived after the view or fragment was gone, or arrived without this screen having asked for it. Each step of the flow and each outcome should be logged, with timing, while the password and the temporary key stay out of the log.

The fragment drives one flow. `login()` reads the two inputs, checks them locally, shows the progress dialog and calls `AccountModule.getInstance().login(account, passwd)`. The answer comes back later through `loginCallback.onLogin`, which hides the dialog and either calls `authActivity.finishWithResult` or shows a toast. Nothing on either side writes to the log. Validation failures, the request itself and every branch of the result handler can only be seen as toasts on the device, and once a toast is gone nothing is left to read.

Several situations in this code deserve a record. `loginCallback` is registered with `EventNotifyCenter` in `onCreate` for all of `ModuleEvents`, and `onLogin` is bound to message 616. So it runs for any login result that is broadcast, including one this screen never asked for, and it may then finish the activity. `showLoading` quietly does nothing once `onDestroyView` has nulled `progressDialog`, so a result that arrives after the view is gone hides nothing and leaves no sign. `onLogin` also relies on `self.getActivity()` for its toasts, which will be null if the fragment is detached. The fall-through case, a successful result with a non-zero uuid and a null `tmp_key`, only shows `authInfo.msg`, and nothing records that the server sent an incomplete answer.

I will use `android.util.Log` with a class tag, because the file already builds on the Android platform and the log is where a developer will look. I also want timing, so I am adding one field, `loginStartTime`. `login()` sets it just before the request goes out, `onLogin` clears it, and 0 means nothing started here is outstanding. The field only feeds log output, so every decision the fragment makes stays where it is. The dialog is still hidden first, the branches still test the same conditions in the same order, and the same toasts and the same `finishWithResult` call still happen.

A pending flag would also make it tempting to ignore foreign results or block a double tap. I am not doing that. Both would change what the user sees, and this change is about making the flow observable. When a result arrives while `loginStartTime` is 0, I log a warning and then carry on exactly as today. When `login()` runs while a request is still pending, I log that a second request is going out, and it is still sent as it is now.

Neither secret may reach the log. The password is never logged, only the fact that it was empty when that check fails. `tmp_key` is never printed either. In the fall-through branch I log only that it is null, and on success I log the uuid alone. I do not want the account in full either, so a small static helper `maskAccount` reduces it to its first character, three asterisks and its length in parentheses, or `<empty>` for an empty string. For the text "alice" that gives "a***(5)". The masked value is made from the untrimmed account, which is the string actually sent, while the validity check keeps using the trimmed one as before.

In `onCreate` I log the registration, the host activity's class name and whether state is being restored. I put that line before the `(AuthActivity)getActivity()` cast on purpose. If the fragment is hosted by the wrong activity, the cast still throws `ClassCastException` as it does today, but the log already says which class was there. The null check on `getActivity()` keeps the log line from throwing a different exception first.

In `onDestroyView` and `onDestroy` I warn when `loginStartTime` is not 0, meaning a request is still in flight. In `onDestroyView` this means the dialog is being dismissed before the answer arrives. In `onDestroy` the callback is about to be removed, so the answer will never reach this fragment. I also note the removal itself at debug level, which pairs with the registration line in `onCreate`.

`showLoading` gets one debug line at the top when `progressDialog` is null, saying the call was skipped. I insert that as a separate check and leave both existing null checks in place. That keeps the documented promise that it is safe to call after `onDestroyView`, and the comment above the method stays true without rewording.

`login()` logs each local rejection with its reason. It writes the masked account when `StringUtils.isValidAccount` rejects it, and a plain note when the password is empty. Just before the call to `AccountModule` it records the start time and logs the masked account. The existing comment saying the dialog is hidden only by `onLogin` describes the current flow and I leave it alone.

`onLogin` is where most of the value is. It first works out the elapsed time, or -1 when nothing was pending, warns in that case, and clears `loginStartTime`. It also warns if `self.getActivity()` is null, since the toasts that follow will have no activity. Then come the unchanged `showLoading(false)` and the branches, each with a line of its own. A null `authInfo` logs `err`. A result that is not `isSucc()` logs `authInfo.msg`. A full success logs the uuid at info level. A uuid of 0 is logged as a warning before the "log in again" toast. The fall-through logs the uuid, the missing `tmp_key` and `msg`. The comment above the handler gets one more sentence saying that each outcome is logged with the time since the request.

Take a concrete case. The user types "alice" and a password, and the server answers with success, uuid 1234 and a null `tmp_key`. Today the dialog closes, a toast with `authInfo.msg` appears, and nothing else remains. With the new lines, logcat holds "login: sending request for a***(5)". Then comes a warning that the login succeeded after some number of milliseconds with uuid=1234 but tmp_key is null, followed by the msg. The toast is the same as before.

A second case is a login result broadcast by some other part of the app while this fragment is on screen but has not sent anything. Today `onLogin` runs silently and, for a complete success, finishes the hosting activity. Now the same happens, but it is preceded by "onLogin: result arrived with no login started from this fragment", and the elapsed time in the following line reads -1. An empty password gives today's "密码不能为空" toast plus a warning that the password is empty, and no request is sent or logged.

A test for this would best run under a JVM Android test setup with log capture. It should check that a successful result logs at info level with the uuid and never contains the typed password or the `tmp_key` value. It should check that a result with no prior `login()` produces the warning and still reaches `finishWithResult`. It should check that `maskAccount` returns `<empty>` for an empty string and "a***(5)" for "alice". It should also pin down that no existing toast text changed and that `loginStartTime` returns to 0 after every `onLogin` branch.

@@ -11,6 +11,7 @@
 import com.welvavan.bbs.R;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
      */
     DialogManager progressDialog;
 
+    private static final String TAG = "AuthSecondFragment";
+
+    /**
+     * Time in milliseconds at which the current login request was sent, or 0 when no request
+     * started here is outstanding. Used only for log output.
+     */
+    private long loginStartTime = 0;
+
     public static AuthSecondFragment newInstance(){
         return new AuthSecondFragment();
     }
@@ -70,6 +79,9 @@
         // kept until onDestroy.
         EventNotifyCenter.add(ModuleEvents.class, loginCallback);
         self = this;
+        Log.d(TAG, "onCreate: login callback registered, host="
+                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + ", restored=" + (savedInstanceState != null));
         authActivity = (AuthActivity)getActivity();
     }
 
@@ -93,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loginStartTime != 0) {
+            Log.w(TAG, "onDestroyView: login still pending for "
+                    + (System.currentTimeMillis() - loginStartTime) + " ms, dialog will be dismissed");
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -132,13 +148,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loginStartTime != 0) {
+            Log.w(TAG, "onDestroy: login still pending, its result will not reach this fragment");
+        }
         EventNotifyCenter.remove(loginCallback);
+        Log.d(TAG, "onDestroy: login callback unregistered");
     }
 
     /**
      * Both branches check for null, so this is safe to call after onDestroyView.
      */
     public void  showLoading(boolean show) {
+        if (progressDialog == null) {
+            Log.d(TAG, "showLoading(" + show + ") skipped, no dialog");
+        }
         if (show) {
             if (progressDialog != null) {
                 progressDialog.showProgressDialog(getActivity(), "正在处理...", false);
@@ -157,18 +180,37 @@
         // Only the validity check uses the trimmed account; the untrimmed text is what gets sent.
         // The password only needs one character, so a single space passes.
         if (!StringUtils.isValidAccount(account.trim())) {
+            Log.w(TAG, "login: rejected invalid account " + maskAccount(account));
             UiHelper.showTipToast(self.getActivity(), "账号不合法");
             return;
         }
 
         if (passwd.length() < 1) {
+            Log.w(TAG, "login: rejected, password is empty");
             UiHelper.showTipToast(self.getActivity(), "密码不能为空");
             return;
         }
 
+        if (loginStartTime != 0) {
+            Log.w(TAG, "login: previous request still pending for "
+                    + (System.currentTimeMillis() - loginStartTime) + " ms, sending another");
+        }
+
         // The dialog shown here is hidden only by onLogin.
         showLoading(true);
+        loginStartTime = System.currentTimeMillis();
+        Log.d(TAG, "login: sending request for " + maskAccount(account));
         AccountModule.getInstance().login(account, passwd);
+    }
+
+    /**
+     * Keeps the account out of the log in full: only its first character and length are shown.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return "<empty>";
+        }
+        return account.charAt(0) + "***(" + account.length() + ")";
     }
 
     private CallbackHandler loginCallback = new CallbackHandler() {
@@ -176,29 +218,45 @@
         // Hides the dialog first so every outcome clears it. A null authInfo shows err, and a
         // failed result shows msg. A non-zero uuid with a non-null tmp_key finishes the activity.
         // A uuid of 0 asks the user to log in again. The only case that falls through is a
-        // non-zero uuid with a null tmp_key, which shows msg.
+        // non-zero uuid with a null tmp_key, which shows msg. Each outcome is logged with the
+        // time since the request, or -1 when no request from this fragment was pending.
         @EventNotifyCenter.MessageHandler(message = 616)
         public void onLogin(AuthInfo authInfo, String err) {
+            long elapsed = loginStartTime == 0 ? -1 : System.currentTimeMillis() - loginStartTime;
+            if (loginStartTime == 0) {
+                Log.w(TAG, "onLogin: result arrived with no login started from this fragment");
+            }
+            loginStartTime = 0;
+            if (self.getActivity() == null) {
+                Log.w(TAG, "onLogin: fragment has no activity, toasts will have no context");
+            }
+
             showLoading(false);
 
             if (authInfo == null) {
+                Log.w(TAG, "onLogin: failed after " + elapsed + " ms, no auth info, err=" + err);
                 UiHelper.showToast(self.getActivity(), err);
                 return;
             }
 
             if (!authInfo.isSucc()) {
+                Log.w(TAG, "onLogin: rejected after " + elapsed + " ms, msg=" + authInfo.msg);
                 UiHelper.showToast(self.getActivity(), authInfo.msg);
                 return;
             }
 
             if (authInfo.uuid != 0 && authInfo.tmp_key != null) {
+                Log.i(TAG, "onLogin: succeeded after " + elapsed + " ms, uuid=" + authInfo.uuid);
                 authActivity.finishWithResult(authInfo.uuid, authInfo.tmp_key);
                 return;
             } else if (authInfo.uuid == 0) {
+                Log.w(TAG, "onLogin: succeeded after " + elapsed + " ms but uuid is 0");
                 UiHelper.showToast(self.getActivity(), "请重新登录");
                 return;
             }
 
+            Log.w(TAG, "onLogin: succeeded after " + elapsed + " ms with uuid=" + authInfo.uuid
+                    + " but tmp_key is null, msg=" + authInfo.msg);
             UiHelper.showToast(self.getActivity(), authInfo.msg);
         }
     };
